The car news list has no way to clear unread news in one step. Today the only way to mark an item read is to open it, so a user with a long backlog must open and back out of every entry to clear the unread count on the car service screen. Add a "mark all as read" action to the news screen's options menu. It should mark every listed item read, both saved and on screen, turn the rows gray, and update the host's unread count. The action should be usable only while something is still unread.

Read state changes in only one place today. `openNews` looks up the item through the adapter and calls `NewsRepository.NewsStore.markRead`. It then flips the in-memory flag through `markNewsRead`, starts `CarNewsInfoActivity` and finally asks the host to `updateUnreadCount()`. Nothing else sets an item read. The only other way to make an unread item stop counting is `deleteNews`, which throws the item away. So a user who only wants to acknowledge a pile of news has two choices: open each one, or delete it.

That matters because the fragment exists largely to drive the unread counter on `CarServiceActivity`. Every path in the file ends with `activity.updateUnreadCount()`. Clearing that counter for a batch of items is the missing operation. The building blocks are already here: the store can mark a single item read, and the adapter already knows how to flip one row's flag and redraw it gray.

I want the action in the options menu rather than as a button in the list layout. The layout comes from `R.layout.fragment_system_msg`, and judging by its name it is probably shared with a mail-style screen. Changing it would touch more than this feature. A fragment can add entries to the host's menu through `setHasOptionsMenu(true)` in a new `onCreate`, plus `onCreateOptionsMenu` and `onOptionsItemSelected`. That keeps everything in this class. I add the item with `Menu.add` and a fixed id of `Menu.FIRST` held in a private constant. The title is a literal, "全部已讀", matching how the dialog buttons already use inline "確定" and "取消". Whether the host really shows an app bar with an overflow still has to be checked; it probably does, since it is a normal activity screen.

The work itself goes into a public `markAllNewsRead()` that returns how many items it changed. It is public so the host can trigger it from somewhere else later if it wants, the same way it can call `loadNews`. It walks the adapter's items and calls `NewsRepository.NewsStore.markRead(getActivity(), item)` only for items whose `isRead()` is false. That avoids rewriting rows that are already read. Then it flips every in-memory flag and calls `notifyDataSetChanged()`, so `getView` picks gray for every row. It calls `activity.updateUnreadCount()` last, after the store is up to date, which is the same order `openNews` uses.

I considered reusing `markNewsRead(position)` in a loop instead of giving the adapter a bulk method. That would call `notifyDataSetChanged()` once per row. The adapter's `markRead` also swallows index errors, which makes no sense when I am iterating its own list. So the adapter gets `markAllRead()`, which sets every item read in one pass, and `getUnreadCount()`, which counts the items whose `isRead()` is false. Both treat a null `items` list the way `getCount` already does, as empty.

When nothing is unread the action should not look usable, so `onPrepareOptionsMenu` enables the entry only when the unread count is above zero. On current platform versions the options menu is treated as always open once it is in the app bar. So `onPrepareOptionsMenu` does not run again by itself after the list changes. I add a small `refreshOptionsMenu()` that calls `invalidateOptionsMenu()` on the host when there is one. It runs at the end of `openNews`, `deleteNews` and `loadNews`, and after a successful mark-all: the places where the unread set can change. Opening or deleting the last unread item then disables the entry, and reloading a list with unread items enables it again.

Several cases need care. Before the first `loadNews` the list has no adapter; that happens whenever `hasCachedNews()` is false in `onActivityCreated`. `listView` is also null before `onViewCreated`. A private `getNewsAdapter()` returns null in both cases, `getUnreadNewsCount()` reports zero so the item stays disabled, and `markAllNewsRead()` returns 0 without touching anything. If every item is already read, the method also returns 0 before calling `updateUnreadCount()` or invalidating the menu, because nothing changed. `getActivity()` can be null while the fragment is detached, so `refreshOptionsMenu` checks for that.

The `activity.updateUnreadCount()` call in the new method depends on the `activity` field, exactly like the existing paths. The comment on that field already says those calls fail under any other host. I follow that rule rather than guarding this one call differently from its siblings.

Take an example: a list of three items loaded newest first, where the first and third are unread and the second is read. Today the menu has nothing from this fragment. Clearing the counter takes two opens of `CarNewsInfoActivity`, or two deletions. With the change, the menu shows "全部已讀" enabled, because `getUnreadCount()` is 2. Selecting it calls the store's `markRead` twice, once for the first item and once for the third, and returns 2. All three rows redraw gray, the host recounts, and after the menu is invalidated the entry shows disabled.

Second example: the same list after the user has opened both unread items. The tail of `openNews` invalidates the menu each time, so after the second open `getUnreadCount()` is 0 and the entry is disabled. If code calls `markAllNewsRead()` anyway, it loops over three read items, calls the store for none of them, and returns 0 with no callback to the host.

Deletion interacts well with this. `deleteNews` removes the item from the adapter's list before the menu refresh, so the next prepare counts only what is left. Swiping away the last unread item disables the action at once. The order inside `deleteNews` stays as it is: fetch the item, remove it, notify, delete from the store, update the count, and only then refresh the menu.

Outside this file the contract does not change. `loadNews` keeps its signature and still rebuilds from the store. `sortNews` and the adapter's existing methods behave as before. `markAllNewsRead()` is the only new public entry point. Nothing about the store's format changes, because each item goes through the same `markRead` call that opening it already uses.

The header comment says each path asks the host to update its unread count. I extend it to mention the menu action and that the action is enabled only while unread items exist. This keeps the file's summary accurate about everything the fragment offers.

A test should pin these points down. `markAllNewsRead()` returns the number of previously unread items and calls the store exactly that many times. Every adapter item reports `isRead()` afterwards. A second call returns 0. It returns 0 before any list is loaded. The menu item's enabled state follows `getUnreadCount()` across opening, deleting and reloading.

@@ -4,7 +4,9 @@
  * holds items; loadNews can be called again later to rebuild it. Opening an item marks it read in
  * both the store and the adapter before launching CarNewsInfoActivity. Deleting by swipe or long
  * press removes it from both. Each of these paths then asks the host CarServiceActivity to update
- * its unread count, so the fragment must be attached to that activity type.
+ * its unread count, so the fragment must be attached to that activity type. The fragment also adds a
+ * "mark all as read" entry to the host's options menu, which marks every listed item read in the
+ * store and the adapter at once; the entry is enabled only while the list holds unread items.
  */
 package com.tortafen.ui.carService.news;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +50,11 @@
      * goes through this field, so under any other host it stays null and those calls fail.
      */
     CarServiceActivity activity;
+
+    /**
+     * Options menu id of the entry that marks every listed item read.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
     /**
      * Checks if news has been previously
@@ -126,6 +136,7 @@
         // The unread count is updated after the detail screen is started, from the store state
         // changed above.
         activity.updateUnreadCount();
+        refreshOptionsMenu();
     }
 
     /**
@@ -143,6 +154,7 @@
         NewsRepository.NewsStore.delete(getActivity(), item);
 
         activity.updateUnreadCount();
+        refreshOptionsMenu();
     }
 
     private void showDeleteDialog(String title, final int position) {
@@ -160,6 +172,64 @@
         ((NewsAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list's adapter, or null while the view or the list is not set up yet.
+     */
+    private NewsAdapter getNewsAdapter() {
+        if (listView == null) {
+            return null;
+        }
+        return (NewsAdapter) listView.getAdapter();
+    }
+
+    private int getUnreadNewsCount() {
+        NewsAdapter adapter = getNewsAdapter();
+        return adapter == null ? 0 : adapter.getUnreadCount();
+    }
+
+    /**
+     * Asks the host to rebuild its options menu so the enabled state of the mark-all entry
+     * follows the current unread items.
+     */
+    private void refreshOptionsMenu() {
+        Activity host = getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已讀");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+        if (item != null) {
+            // Only offered while at least one listed item is still unread.
+            item.setEnabled(getUnreadNewsCount() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllNewsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -219,6 +289,37 @@
         listView.setAdapter(adapter);
 
         activity.updateUnreadCount();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Marks every listed news item read, in the store and in the adapter, and returns how many
+     * items changed. Does nothing and returns 0 while the list is not loaded or has no unread
+     * items.
+     */
+    public int markAllNewsRead() {
+        NewsAdapter adapter = getNewsAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CarNewsItem item = (CarNewsItem) adapter.getItem(i);
+            // Only unread items are written, so read ones are left untouched in the store.
+            if (!item.isRead()) {
+                NewsRepository.NewsStore.markRead(getActivity(), item);
+                marked++;
+            }
+        }
+        if (marked == 0) {
+            return 0;
+        }
+        adapter.markAllRead();
+        adapter.notifyDataSetChanged();
+
+        activity.updateUnreadCount();
+        refreshOptionsMenu();
+        return marked;
     }
 
     public interface CallBack {
@@ -255,6 +356,34 @@
             }
         }
 
+        /**
+         * Marks every item as read
+         */
+        public void markAllRead() {
+            if (items == null) {
+                return;
+            }
+            for (CarNewsItem item : items) {
+                item.setRead(true);
+            }
+        }
+
+        /**
+         * Counts the items not read yet. A null list has none.
+         */
+        public int getUnreadCount() {
+            int unread = 0;
+            if (items == null) {
+                return unread;
+            }
+            for (CarNewsItem item : items) {
+                if (!item.isRead()) {
+                    unread++;
+                }
+            }
+            return unread;
+        }
+
         public NewsAdapter(Context context, ArrayList<CarNewsItem> items) {
             this.context = context;
             this.items = items;
